The HTTP playlist decides how to treat each URI by its suffix, but it only recognises ".iso"/".ISO" and ".cue"/".CUE". A URI ending in ".Iso" or ".Cue" is treated as a plain single-track file, so an ISO image is never expanded into its tracks and a cue sheet is added as a track. Suffix detection should ignore case entirely.

The placeholder track for an ISO whose metadata cannot be read also always records URI position 0, whatever its real position in the list. It should record its own URI's position, as the other tracks do.

Today preProcessFiles walks mUriList and chooses one of three branches. The choice is made by calling endsWith on the raw URI with two fixed spellings of each suffix. The comment in the loop already admits the gap: only an all-lowercase or all-uppercase suffix matches, and ".Iso" falls through to the single-track branch. The same holds for ".Cue", which takes the single-track branch and becomes a playable entry. That entry points at a cue sheet rather than audio. Mixed-case suffixes are common on files copied from other systems, so this is a real gap, not a theoretical one.

The second weakness is in generateFakeNetFileAudio. In the ISO branch, each NetFileAudio is built with idx as the third argument and the URI position i as the fourth. The placeholder is built as NetFileAudio(null, null, idx, 0, 0, null), with a literal 0 in that fourth slot. A placeholder for the third URI therefore claims to come from the first one. Anything that maps a track back to its entry in mUriList through that value lands on the wrong URI for placeholders. The fix is to pass the real URI position through to the placeholder.

For the suffix test I want a single helper, hasSuffix, that compares the end of the URI against a lowercase suffix while ignoring case. I use String.regionMatches with ignoreCase set to true. It allocates nothing per URI, and it sidesteps the locale question that toLowerCase without a locale would raise. When the URI is shorter than the suffix, the computed start is negative. I guard that explicitly so the intent is obvious, even though regionMatches would return false anyway. The two suffixes become the constants SUFFIX_ISO and SUFFIX_CUE, written once in lowercase. This replaces the four string literals spread over two conditions.

I considered simply adding ".Iso" and similar spellings to the existing conditions. That only moves the problem: ".iSO" would still slip through, and each new spelling lengthens a chain that is already awkward. A case-insensitive comparison settles it for every spelling.

While touching the ISO branch, I move it out of the loop into its own method, addIsoTracks. It takes the URI, its position and the next free track index, and returns the next free index afterwards. The ISO branch is by far the largest part of the loop. Pulling it out leaves the loop as a short dispatch on the kind of URI, which is easier to read now that the conditions change. The running index stays a local in preProcessFiles and is threaded through the return value, so numbering stays one continuous sequence across all URIs. The comment about idx and i drifting apart therefore stays true.

Inside addIsoTracks, the behaviour of the current branch is kept as it is. It queries MetaDataProviderService once for the URI. When the result is non-null, it prefixes each MediaInfo's path with "[common]" in place and builds one NetFileAudio per entry with type 16 and the URI as the last argument. Each track goes into mIndex2FileAudio under its index, and the list goes into mFile2Item under the URI. An empty list from the provider still yields an empty track list in mFile2Item and consumes no index, exactly as before. When the result is null, exactly one placeholder is created, recorded in both maps, and it consumes one index. The tracks list is now created once before the null check and stored in mFile2Item once after it, instead of separately in each arm. Both arms still end with the same mapping.

The single-track branch stays inline in the loop, unchanged. It still uses the tracks local declared at the top of preProcessFiles. That local therefore stays, and the size assignment at the end still reads idx, so size keeps counting tracks rather than URIs. The comment there remains accurate: ISO expansion and skipped cue sheets both still make size differ from mUriList.size().

Take the list [a.ISO with two MediaInfos, b.Iso for which the provider returns null, c.Cue, d.mp3]. Under the present lines, a.ISO gives tracks 0 and 1 with URI position 0. b.Iso does not match either ISO spelling, so it becomes an ordinary track 2 with position 1 and type 0, and the provider is never asked about it. c.Cue also misses both cue spellings and becomes track 3 with position 2. d.mp3 is track 4 with position 3, and size is 5. Under the new lines, a.ISO still gives tracks 0 and 1. b.Iso is recognised and queried, and because the result is null it becomes placeholder track 2, which now records position 1. c.Cue is skipped. d.mp3 becomes track 3 with position 3, and size is 4.

A second case shows the placeholder fix alone: [x.mp3, y.mp3, z.iso] with a null result for z.iso. Today the placeholder is track 2 but records position 0. With the change it records position 2. Only that fourth constructor argument differs. URI and item stay null as before, and the comment on the placeholder still describes it correctly.

These differences are visible to anyone holding the playlist. Mixed-case ISO images now expand or become placeholders instead of plain tracks. Mixed-case cue sheets no longer appear as tracks, so size and the numbering of later tracks can shift. Placeholders carry their real URI position. Apart from the placeholder's URI position, lowercase and uppercase suffixes behave exactly as they do now, and so does every URI without one of these suffixes. The constructors are untouched, so building an HttpPlaylist from a name and a list works as today. The file header comment gains a sentence saying that suffixes are matched without regard to case and that every track, the placeholder included, carries its URI position. The loop comment about ".Iso" falling through is replaced, since it would otherwise become false.

A test should pin down several things. Each spelling of ".iso" and ".cue" in lower, upper and mixed case should land in the right branch. A URI shorter than the suffix, or equal to it, should not throw. An empty provider list should leave an empty entry in mFile2Item without consuming an index. The placeholder should record its URI's position. Track indices should stay contiguous from 0 to size minus one across mixed lists like the first example.

@@ -4,6 +4,8 @@
  * (index to track) and mFile2Item (URI to its tracks). size is then set to the number of tracks.
  * An ISO image gives one track per MediaInfo from the metadata provider, or one placeholder track
  * if the provider returns null; a cue sheet gives no track; any other URI gives one track.
+ * Suffixes are matched without regard to case, and every track, placeholder included, carries the
+ * position of the URI it came from.
  */
 package com.lormelor.libsmartplayer.meta.playlist;
 
@@ -21,6 +23,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final String SUFFIX_ISO = ".iso";
+	private static final String SUFFIX_CUE = ".cue";
+	
 	public HttpPlaylist(String playlistName, List<String> uriList,
 			ISorter sorter, boolean needScan, boolean scanMeta)
 			throws IllegalArgumentException {
@@ -29,6 +34,46 @@
 	
 	public HttpPlaylist(String playlistName, List<String> uriList) {
 		super(playlistName, uriList);
+	}
+	
+	private static boolean hasSuffix(String uri, String suffix) {
+		int start = uri.length() - suffix.length();
+		return start >= 0
+				&& uri.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+	
+	/**
+	 * Adds the tracks of the ISO image at uri, entry fileIdx of mUriList, numbered from idx on.
+	 * Returns the next free track index.
+	 */
+	private int addIsoTracks(String uri, int fileIdx, int idx) {
+		List<NetFileAudio> tracks = new ArrayList<NetFileAudio>();
+		List<MediaInfo> mediaInfoList = MetaDataProviderService
+				.getProvider().getIsoMediaInfoList(uri);
+		if (mediaInfoList != null) {
+			for (MediaInfo mediaInfo : mediaInfoList) {
+				// Rewrites each MediaInfo's path in place before it is turned into an
+				// AudioItem.
+				mediaInfo.path = "[common]"
+						+ mediaInfo.path;
+				
+				NetFileAudio fa = new NetFileAudio(uri,
+						AudioItem.from(mediaInfo), idx, fileIdx,
+						16, uri);
+				tracks.add(fa);
+				mIndex2FileAudio.put(idx, fa);
+				idx++;
+			}
+		} else {
+			// The placeholder has a null URI and null item, but it still takes up an
+			// index, so later tracks keep increasing numbers.
+			NetFileAudio fakeFa = generateFakeNetFileAudio(idx, fileIdx);
+			tracks.add(fakeFa);
+			mIndex2FileAudio.put(idx, fakeFa);
+			idx++;
+		}
+		mFile2Item.put(uri, tracks);
+		return idx;
 	}
 	
 	@Override
@@ -40,39 +85,11 @@
 		long startT = System.currentTimeMillis();
 		for (int i = 0, end = mUriList.size(); i < end; i++) {
 			String uri = mUriList.get(i);
-			// Only an all-lowercase or all-uppercase suffix matches; ".Iso" falls through to the
-			// single-track branch.
-			if (uri.endsWith(".iso") || uri.endsWith(".ISO")) {
-				List<MediaInfo> mediaInfoList = MetaDataProviderService
-						.getProvider().getIsoMediaInfoList(uri);
-				if (mediaInfoList != null) {
-					tracks = new ArrayList<NetFileAudio>();
-					for (MediaInfo mediaInfo : mediaInfoList) {
-						// Rewrites each MediaInfo's path in place before it is turned into an
-						// AudioItem.
-						mediaInfo.path = "[common]"
-								+ mediaInfo.path;
-						
-						NetFileAudio fa = new NetFileAudio(uri,
-								AudioItem.from(mediaInfo), idx, i,
-								16, uri);
-						tracks.add(fa);
-						mIndex2FileAudio.put(idx, fa);
-						idx++;
-					}
-					mFile2Item.put(uri, tracks);
-				} else {
-					tracks = new ArrayList<NetFileAudio>();
-					// The placeholder has a null URI and null item, but it still takes up an
-					// index, so later tracks keep increasing numbers.
-					NetFileAudio fakeFa = generateFakeNetFileAudio(idx);
-					tracks.add(fakeFa);
-					mFile2Item.put(uri, tracks);
-					
-					mIndex2FileAudio.put(idx, fakeFa);
-					idx++;
-				}
-			} else if (uri.endsWith(".cue") || uri.endsWith(".CUE")) {
+			// Suffixes are compared without regard to case, so ".Iso" is an ISO image and ".Cue"
+			// a cue sheet too.
+			if (hasSuffix(uri, SUFFIX_ISO)) {
+				idx = addIsoTracks(uri, i, idx);
+			} else if (hasSuffix(uri, SUFFIX_CUE)) {
 				// cue sheets are skipped
 			} else {
 				tracks = new ArrayList<NetFileAudio>();
@@ -92,8 +109,8 @@
 		this.size = idx;
 	}
 	
-	private NetFileAudio generateFakeNetFileAudio(int idx) {
-		NetFileAudio fa = new NetFileAudio(null, null, idx, 0,
+	private NetFileAudio generateFakeNetFileAudio(int idx, int fileIdx) {
+		NetFileAudio fa = new NetFileAudio(null, null, idx, fileIdx,
 				0, null);
 		
 		return fa;
